Content lists can't be narrowed by a search term. Any screen that wants a search box over a module's content has to write its own matching over titles and subtitles. Each one would then handle case, blank queries and null fields in its own way, and none would pick up the date header that dated entries show.

Content entries should be able to say whether they match a free-text query. A list of entries should be filterable the same way everywhere. The rules: ignore case, require every word of the query, let a blank query match everything, and keep the original order.

Today PwContent is a plain carrier. It holds subTitle, thumbnailUrl and title, reads and writes them through ParcelUtils, and exposes getters. It also has getSectionHeader, which returns null here and is overridden by PwDateContent to give a formatted date. The list fragment reads the getters to fill its rows and loads the thumbnail with Picasso. Nothing in the model answers the question "does this entry fit what the user typed?" A screen that wants search must reach into the getters itself and decide its own rules.

The need is clear from the model's shape. There are exactly two human-readable text fields, plus a section header that subclasses fill in. That is the natural search surface, and it belongs to the model rather than to each screen. If every caller writes its own check, they will disagree on the details. One will lowercase with the default locale. Another will forget that subTitle can be null; the equals method already treats null as a normal value for all three strings, so null fields must be expected. A third will ignore dated entries' headers entirely.

I want an instance method, matches(String query), on PwContent itself. It looks at title, subTitle and getSectionHeader(). Because it calls getSectionHeader() rather than a field, PwDateContent takes part automatically with no change of its own: its formatted date becomes searchable, while plain content contributes nothing since the header is null. The thumbnail URL is deliberately left out. A query like "png" or "http" would otherwise match nearly everything, and it is not text the user ever sees in a row.

Next to that I want a static filter helper. It takes a list of some PwContent subtype and returns a new list of the matching entries in their original order. It is generic over T extends PwContent so that a list of PwDateContent comes back as a list of PwDateContent. The fragment holds a List<? extends PwContent> from its loader task; with capture conversion the helper accepts that and returns something assignable back to the same wildcard type. Returning a fresh ArrayList rather than removing from the argument keeps the loader's list untouched. The adapter can then switch between the full and filtered list without reloading.

An alternative the code suggests is to make the fragment's adapter implement Filterable and do the matching there. That keeps the rules in one screen only, and the model would still not know how to describe itself to a search. Another is a protected hook returning one joined searchable string. Joining fields with a separator, though, lets a term match across the boundary between title and subtitle, which is wrong. Checking each field on its own avoids that.

The matching rules are as follows. The query is trimmed. If it is null or empty after trimming, every entry matches, so an empty search box shows the whole list. Otherwise it is lowercased and split on runs of whitespace into terms. Every term must occur in at least one of the three fields: AND across terms, OR across fields. Since the trimmed string is non-empty and split uses a one-or-more whitespace pattern, no empty terms come out. I use length() == 0 rather than isEmpty() to stay safe on older platform levels.

Case folding uses Locale.ROOT on both sides. With the default locale, a device set to Turkish lowercases "TITLE" to a dotless-i form, and "title" would no longer match it. Lowering both the query and the field text with the same fixed locale keeps the comparison stable wherever the app runs. A small private static helper does the null check and the lowercase-contains test so the three field checks read the same. The whitespace pattern lives in a private constant next to the fields.

Take an entry with title "Opening Hours" and subTitle "Main Branch". Today there is no way to ask it anything; a caller would get the raw strings and decide alone. With the change, matches("main HOURS") splits into "main" and "hours". The first is found in "main branch", the second in "opening hours", so the result is true. matches("parking") finds the term in neither field nor in the null header, so the result is false. matches("   ") trims to nothing and returns true.

For a dated entry whose header formats to, say, a month name, typing that month finds the entry through getSectionHeader(). A plain PwContent with the same title would not match that term. That is exactly the difference the list already shows visually. The matching calls getSectionHeader() once per query, not once per term, so a subclass that formats a date on each call does the work once per entry.

The static filter tolerates a null list by returning an empty one. It skips null elements rather than throwing, since a list handed over from a loader could contain gaps. A null or blank query returns every non-null entry of the list in the same order.

Nothing about the parcel changes. No field is added, writeToParcel and the Parcel constructor are untouched, and the header comment's promise about where subclass data starts stays true. equals, hashCode and toString are untouched too, and the existing getters return exactly what they return today. I extend the header comment and the getSectionHeader comment so they mention that entries can be matched and that the header takes part in matching.

Tests should pin down a few cases. Matching ignores case, including a capital I under a Turkish default locale. Every term must be found, though in different fields. A term that spans the title and subtitle boundary does not match. Null title or subTitle never throws. A blank or null query matches. The thumbnail URL is never searched. A PwDateContent matches on its formatted header. The static filter keeps order, skips nulls, returns an empty list for null input, and leaves its argument unmodified.

@@ -2,6 +2,8 @@
  * A content entry with a title, subtitle and thumbnail URL, built on PwBaseItem and passed between
  * components by Parcel. PwDateContent extends it and appends its date after these fields in the
  * parcel. The read and write order here therefore also fixes where the subclass data starts.
+ * Entries can also be matched against a free-text search query, either one at a time or as a
+ * filtered copy of a list.
  */
 package com.dorvofen.lbs.library.model.cme;
 
@@ -10,7 +12,13 @@
 
 import com.dorvofen.core.ParcelUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PwContent extends PwBaseItem {
+
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
 
     private String subTitle;
     private String thumbnailUrl;
@@ -54,11 +62,50 @@
     }
 
     /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in
+     * the title, the subtitle or the section header. Each term may be found in a different field,
+     * but never across two fields. A null or blank query matches every entry. The thumbnail URL
+     * is never searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) return true;
+
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split(QUERY_TERM_SEPARATOR);
+        String header = getSectionHeader();
+        for (String term : terms) {
+            if (!containsLowerCase(title, term)
+                    && !containsLowerCase(subTitle, term)
+                    && !containsLowerCase(header, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Always returns null here. PwDateContent overrides it to return a formatted date, so plain
-     * content has no section header.
+     * content has no section header. The header, when present, is also searched by matches.
      */
     public String getSectionHeader() {
         return null;
+    }
+
+    /**
+     * Returns a new list holding the entries of the given list that match the query, in their
+     * original order. The given list is not modified. A null list gives an empty list and null
+     * entries are left out.
+     */
+    public static <T extends PwContent> List<T> filter(List<T> contents, String query) {
+        List<T> result = new ArrayList<T>();
+        if (contents == null) return result;
+        for (T content : contents) {
+            if (content != null && content.matches(query)) {
+                result.add(content);
+            }
+        }
+        return result;
     }
 
     /**
@@ -106,6 +153,10 @@
                 "} " + super.toString();
     }
 
+    private static boolean containsLowerCase(String value, String lowerCaseTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
+
     @Override
     public int describeContents() {
         return 0;
